When a phone top-up does not go through, nothing records why. The price lookup and order submission ignore network failures, empty replies and malformed JSON without a trace. A rejected quote or order only shows the server's message, which may be blank. Tapping confirm with no positive price does nothing at all. A late price reply can overwrite the quote for a number or amount the user has since left. Failed contact picks also leave no sign. I want each of these paths written to the Android log, without full phone numbers, and with no change to what the user sees.

The screen makes two server calls, queryPhoneInfo and submitOrder, and both give up quietly in the same ways. Each RequestCallback has an empty onFail. Each onSuccess skips everything when message.getResult() is empty. Each catch block only calls e.printStackTrace(), which goes to standard error and is easy to miss on a device. When one of these happens, the total stays empty or stale and nothing explains why.

The rejection paths are a little better but still thin. In queryPhoneInfo, a non-SUCCESS state or a price of zero or less clears totalText and shows resultObject.optString("message"). In submitOrder, a non-SUCCESS state or an order amount of zero or less shows the same kind of message. If the server leaves "message" empty, the user gets a blank notice, and nobody can tell afterwards which case it was or what state came back.

onConfirm has the most confusing silent branch. A logged-in user with a valid number but chargeInfo.getSellprice() not above zero gets no notice, no request and no log. That is exactly the state left behind by a price reply with a price of zero or less, so the two problems compound. I will not add a user-facing notice there, because that would change behaviour the task says must stay. A warning in the log that names the number and amount is enough to diagnose it.

The price query also has a race. refreshPrice runs on every text change and every new amount, and each call with a valid number fires queryPhoneInfo. The callback then replaces chargeInfo and totalText with whatever arrives, without checking it against the current phoneNumber and selectedAmount. Suppose the user taps 20 and then 50 quickly. If the reply for 20 arrives second, the total shows the price for 20 while the grid highlights 50. Whether HttpClient runs these requests in parallel still has to be checked, but probably nothing stops it.

I am only diagnosing here, not fixing. So the query captures final copies of the number and amount it sends, and onSuccess compares them with the current fields. If they differ, it logs that a reply arrived after the selection changed. The same captured values label the onFail and empty-result messages. That way every log line names the request it belongs to, not whatever the fields hold later.

Phone numbers are personal data, so I do not want them whole in logcat. A small static helper next to refreshPrice reduces a number to its last four characters and its length. "13800001234" becomes "*1234 (11 chars)", and an empty string becomes "<empty>". Every new log line goes through it. I considered logging only the length, but the last digits are what let someone match a log line to a complaint. Four digits is a reasonable compromise.

In refreshPrice, an invalid number currently clears the total and nothing else. For "1380000", the seven digits left when the overlay is cancelled early, isPhoneNumber rejects it and totalText becomes empty. With the new lines, the same happens, plus a debug line saying "*0000 (7 chars)" was not a phone number and the total was cleared. For "13800001234" at amount 20, queryPhoneInfo runs as before. It now first logs a debug line for "*1234 (11 chars)" at 20, and logs again on failure, an empty reply, a rejection or a stale reply.

The contact picker has three quiet exits in the request-code-1 case: a result other than RESULT_OK or a null intent, a null URI, and a cursor that is null or empty. Each gets its own log line. In readContactPhone, a contact with HAS_PHONE_NUMBER at zero returns an empty string that is then set into popInput without comment. A contact whose phone query has no rows behaves the same way. I log both cases. When rows exist, I count them and log how many there were, because the loop keeps only the last row's number. That explains why a contact with several numbers ends up with one particular number. The count only increments beside the existing moveToNext, so the loop behaves as before.

I leave the request-code-18 case alone. It decides whether to close the screen after payment, and that flow is not what this work is about. For the same reason, every return, Notify.show call and setText keeps its place and its text. The new logging sits beside them or in else branches that did nothing before.

I considered keeping e.printStackTrace() next to the new Log.e. Log.e with the throwable already writes the full stack trace to logcat under a tag you can filter, so keeping both would only duplicate it. The catch blocks still swallow the exception as before.

The submit path logs its intent before sending: the masked number, the amount and the quoted sell price at that moment. Someone reading the log can then see when an order went out against a quote for a different amount. That can happen through the race above or after a failed price query leaves the earlier quote in place, since the order sends selectedAmount and the server prices it itself. On success, the order number and amount are logged before payMoney. An order number is not personal, so it is logged in full.

New imports are limited to android.util.Log. TextUtils is already imported, and the helper uses it for the empty check. The tag is a private constant on the class, so nothing outside the fragment depends on it. The tab that opens this fragment and the menu entry that references it only use the class name, and that stays the same.

A test should pin down the masking helper: null and empty give "<empty>", a three-character string is kept whole behind the star, and an eleven-digit number keeps only its last four digits. Around the callbacks, a test should feed a non-SUCCESS JSON reply and a malformed one. It should check that totalText and the notice behave as before and that each path produces a log entry. It should also check that a reply captured for amount 20 warns when selectedAmount has become 50 by the time it arrives.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import obvara.consumer.view.Notify;
 
 public class ChargeMobileFragment extends LoadingFragment {
+
+    private static final String TAG = "ChargeMobileFragment";
 
     /**
      * Face values offered in the grid; the grid position is the index into this array.
@@ -136,8 +139,14 @@
                             cursor.moveToFirst();
                             String number = readContactPhone(cursor);
                             popInput.setText(number);
+                        } else {
+                            Log.w(TAG, "contact query returned no rows for " + uri);
                         }
+                    } else {
+                        Log.w(TAG, "contact picker returned no uri");
                     }
+                } else {
+                    Log.d(TAG, "contact picker closed without a pick, result " + returnCode);
                 }
                 break;
             case 18:
@@ -470,6 +479,7 @@
                             + "=" + contactId, null, null);
 
             if (phones.moveToFirst()) {
+                int rows = 0;
                 while (!phones.isAfterLast()) {
                     int index = phones.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -481,11 +491,18 @@
                     number = phones.getString(index);
                     number = number.replaceAll("-", "");
                     phones.moveToNext();
-                }
+                    rows++;
+                }
+                Log.d(TAG, "contact " + contactId + " has " + rows + " phone rows, using "
+                        + maskPhone(number) + " from the last one");
                 if (!phones.isClosed()) {
                     phones.close();
                 }
-            }
+            } else {
+                Log.w(TAG, "contact " + contactId + " is marked as having a phone but has no phone rows");
+            }
+        } else {
+            Log.d(TAG, "picked contact has no phone number");
         }
         return number;
     }
@@ -499,8 +516,21 @@
         if (isPhoneNumber(phoneNumber)) {
             queryPhoneInfo();
         } else {
+            Log.d(TAG, "number " + maskPhone(phoneNumber) + " is not a phone number, total cleared");
             totalText.setText("");
         }
+    }
+
+    /**
+     * Shortens a number for log output to its last four characters and its length, so logs do
+     * not carry full phone numbers; for example 13800001234 becomes *1234 (11 chars).
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, number.length());
+        return "*" + number.substring(number.length() - keep) + " (" + number.length() + " chars)";
     }
 
     /**
@@ -515,6 +545,9 @@
             if (isPhoneNumber(phoneNumber)) {
                 if (chargeInfo.getSellprice() > 0) {
                     submitOrder();
+                } else {
+                    Log.w(TAG, "confirm ignored: no positive price quoted for "
+                            + maskPhone(phoneNumber) + " at " + selectedAmount);
                 }
             } else {
                 Notify.show("请输入正确的手机号");
@@ -531,6 +564,11 @@
         params.setUrl("https://api.example/api/facilitate/recharge/findPhoneInfo");
         params.addParam("phoneno", phoneNumber);
         params.addParam("pervalue", String.valueOf(selectedAmount));
+        // Kept so that logs name the request a response belongs to, even after the user has
+        // moved on to another number or amount.
+        final String requestedNumber = phoneNumber;
+        final int requestedAmount = selectedAmount;
+        Log.d(TAG, "price query for " + maskPhone(requestedNumber) + " at " + requestedAmount);
         HttpClient.execute(getActivity(), params, new RequestCallback() {
 
             @Override
@@ -540,11 +578,19 @@
 
             @Override
             protected void onFail(MissionMessage message) {
-
+                // The previous chargeInfo stays in place, so the shown total may belong to an
+                // earlier number or amount.
+                Log.w(TAG, "price query failed for " + maskPhone(requestedNumber) + " at "
+                        + requestedAmount + ": " + message);
             }
 
             @Override
             protected void onSuccess(RequestMessage message) {
+                if (!requestedNumber.equals(phoneNumber) || requestedAmount != selectedAmount) {
+                    Log.w(TAG, "price response for " + maskPhone(requestedNumber) + " at "
+                            + requestedAmount + " arrived after the selection changed to "
+                            + maskPhone(phoneNumber) + " at " + selectedAmount);
+                }
                 if (!TextUtils.isEmpty(message.getResult())) {
                     try {
                         JSONObject resultObject = new JSONObject(message.getResult());
@@ -561,11 +607,18 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "price query for " + maskPhone(requestedNumber) + " at "
+                                + requestedAmount + " not usable, state "
+                                + resultObject.optString("state") + ", message "
+                                + resultObject.optString("message"));
                         totalText.setText("");
                         Notify.show(resultObject.optString("message"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "price query response is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "price query returned an empty result for "
+                            + maskPhone(requestedNumber) + " at " + requestedAmount);
                 }
             }
 
@@ -588,6 +641,10 @@
         if (User.getUser().isLogin()) {
             params.addParam("memberAccount", User.getUser().getUseraccount());
         }
+        final String orderedNumber = phoneNumber;
+        final int orderedAmount = selectedAmount;
+        Log.d(TAG, "submitting order for " + maskPhone(orderedNumber) + " at " + orderedAmount
+                + ", quoted " + chargeInfo.getSellprice());
         HttpClient.execute(getActivity(), params, new RequestCallback() {
 
             @Override
@@ -597,7 +654,8 @@
 
             @Override
             protected void onFail(MissionMessage message) {
-
+                Log.w(TAG, "order submission failed for " + maskPhone(orderedNumber) + " at "
+                        + orderedAmount + ": " + message);
             }
 
             @Override
@@ -609,6 +667,8 @@
                             JSONObject dataMapObject = resultObject.optJSONObject("dataMap");
                             PayOrder payOrder = new PayOrder(dataMapObject);
                             if (payOrder != null && payOrder.getAmount() > 0) {
+                                Log.d(TAG, "order " + payOrder.getOrderNumber() + " created for "
+                                        + maskPhone(orderedNumber) + ", amount " + payOrder.getAmount());
                                 // The number is stored in history once the order is created,
                                 // before payment is attempted.
                                 chargeHistory.addNumber(phoneNumber);
@@ -618,11 +678,20 @@
                                 payMoney(6, "支付订单 " + payOrder.getOrderNumber(), payOrder.getOrderNumber(), payOrder.getAmount());
                                 return;
                             }
+                            Log.w(TAG, "order accepted without a positive amount for "
+                                    + maskPhone(orderedNumber) + " at " + orderedAmount);
+                        } else {
+                            Log.w(TAG, "order rejected for " + maskPhone(orderedNumber) + " at "
+                                    + orderedAmount + ", state " + resultObject.optString("state")
+                                    + ", message " + resultObject.optString("message"));
                         }
                         Notify.show(resultObject.optString("message"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "order response is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "order submission returned an empty result for "
+                            + maskPhone(orderedNumber) + " at " + orderedAmount);
                 }
             }
 
